Group titles and the pinned title only line up when the data starts at adapter position 0. A list with header rows above the data gets titles on the wrong rows. Callers need a way to state how many header rows precede the data.

Today `getTag` treats the layout position as an index straight into `mDatas`. It returns null when that position is outside `0..mDatas.size() - 1` or the row does not take part in grouping. `getItemOffsets`, `onDraw` and `onDrawOver` all go through `getTag` and `hasTitle` with raw layout positions, so the decoration assumes data row N sits at adapter position N. Once an adapter puts a header row first, every lookup is shifted by the number of headers. Take one header and data tagged "A", "A", "B". The header at position 0 reads `mDatas.get(0)`, so it gets an "A" title. The first real "A" row at position 1 reads index 1, which matches index 0, so it gets no title. The "B" title lands on position 2, which is really the second "A" row. The last data row, at position 3, falls past the end of `mDatas` and gets no title.

The simplest fix keeps the mapping in one place. I will store a header count and subtract it inside `getTag`, so `hasTitle` and all three drawing callbacks can keep passing adapter positions without any changes of their own. The count is exposed through a chained setter, like the other options here. The default stays 0, so the current callers, which never set it, get exactly what they get now. Wrapping the adapter or asking it for the offset would tie the decoration to one adapter type, and so far it only depends on the data list.

Header rows now map to negative indices and return null, so they get no offset and no title, and the pinned title is skipped while a header is the first child. This is because `onDrawOver` returns early on a null tag. In `hasTitle`, the first data row at position `mHeaderViewCount` compares against `getTag` of the header before it. That returns null, so `!tag.equals(null)` is true and the row gets its title. The `position == 0` shortcut simply never applies then. Footers still fall past the end of the data and stay untitled.

With the new lines and one header, the same data gives: position 0 has no tag and no title, position 1 gets "A", position 2 gets none, and position 3 gets "B". A test should pin exactly that. It should also check that a count of 0 reproduces today's offsets.

@@ -32,6 +32,7 @@
     private int mTitlePaddingStart;
     private int mColorTitleBg;
     private int mColorTitleFont;
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mContext = context;
@@ -83,14 +84,24 @@
     }
 
     /**
-     * Tag of the row at position, or null when the position is outside the data or the row does
-     * not take part in grouping.
+     * 数据之前的 header 行数，这些行不显示标题
+     * @param headerViewCount number of adapter rows placed before the first data row
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Tag of the row at the adapter position, or null when the position is outside the data
+     * (header rows included) or the row does not take part in grouping.
      */
     private String getTag(int position) {
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        int index = position - mHeaderViewCount;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
             return null;
         }
-        ISuspensionInterface item = mDatas.get(position);
+        ISuspensionInterface item = mDatas.get(index);
         return item.isShowSuspension() ? item.getSuspensionTag() : null;
     }
 
